The pager decides whether to take a horizontal drag by measuring how far the finger has moved since touch-down. That measurement always reads whichever finger is first in the event, not the finger that went down. After a two-finger gesture on the image, such as a pinch to zoom, the finger that stays can become the first one once the other lifts. The measured drag then jumps by the gap between the two fingers. That jump can hand a page turn to the pager, or refuse one, for a move the user never made. The drag should follow one finger, and the reading should stay smooth when that finger lifts.

Today handleMotionEvent records the position of pointer index 0 on ACTION_DOWN and keeps it in last. On ACTION_MOVE and ACTION_UP it reads ev.getX(0) and ev.getY(0) again and returns the difference. Both onTouchEvent and onInterceptTouchEvent use the sign of that horizontal difference to decide whether a view at its right edge (onRightSide with a negative dx) or at its left edge (onLeftSide with a positive dx) lets the pager have the gesture.

The flaw is that index 0 names a position in the event, not a finger. While a second finger is down, index 0 still means the first finger, which is fine. But when the first finger lifts with ACTION_POINTER_UP, the platform packs the remaining pointers, and the finger that stays becomes index 0. From the next move on, handleMotionEvent subtracts the lifted finger's start point from the staying finger's position. The result contains the gap between the two fingers. This is likely with DragImageView, which probably handles pinch zoom, so two-finger gestures on this pager are normal.

Here is an example. Finger A goes down at x=300, finger B goes down at x=100, and A lifts at x=300. B then moves to x=105. Today the move yields dx = 105 - 300 = -195, so with onRightSide set the pager treats it as a leftward swipe and takes the gesture, though B moved five pixels to the right. With the fix, B's start point is rebased when A lifts. A had travelled 0, so B's start stays at 100, and the move yields dx = +5. With only onRightSide set, no branch accepts that, and the gesture is refused as it should be.

The fix is to track a pointer id instead of an index. On ACTION_DOWN I store ev.getPointerId(0) in a new field along with the start point. On ACTION_MOVE and ACTION_UP I look the finger up with ev.findPointerIndex and read that index. On ACTION_POINTER_UP I check whether the lifting pointer, found with ev.getActionIndex, is the tracked one. If it is, I switch to the other finger: index 1 when the lifting one is 0, otherwise 0. A POINTER_UP always has at least two pointers, so that index exists. The method still returns null for POINTER_UP, so the caller logic and its null branch stay as they are.

I considered two ways to rebase. One sets the new finger's start to its current position, which resets the drag to zero. The other shifts the start point by the travel the lifted finger had already made, so the measured drag carries on without a jump. The existing comment says UP and MOVE measure from the start of the gesture, not from the previous move. Keeping the travel fits that rule better, so I subtract the lifted finger's dx and dy from the new finger's current position.

The field starts at an invalid id of -1, held in a private constant of the class. I do not use a platform constant whose API level I would have to check. Before any DOWN, or if the tracked id is somehow missing from an event, findPointerIndex returns a negative index and the method returns null. A caller then sees the "not moved" result and not a crash. Today a MOVE arriving before any DOWN would dereference the null last. The new behaviour falls into the existing seizeMotion == null branch. That is the only outcome a caller can newly notice, and it affects only events that throw today.

Single-finger gestures behave exactly as now. The pointer id recorded on DOWN stays at index 0 for the whole gesture, so a down at x=100 followed by a move to x=60 still gives dx = -40. I update the comment in the ACTION_DOWN case and the file header so they say the drag follows one finger and moves to another when it lifts. ACTION_CANCEL keeps falling through to the final return null. The next DOWN overwrites both fields anyway.

A test should pin down the pinch case above, with two pointers, the first one lifting, and a small move of the second. It should assert that the returned dx has the second finger's own sign and size. A second case should lift the non-tracked finger and check that the measurement keeps following the original finger. A plain single-finger drag should check that the -40 example still holds.

@@ -2,7 +2,9 @@
  * A ViewPager that shares horizontal drags with the DragImageView on the current page. The pager
  * takes a gesture only when that view allows paging, or when the view is at an edge and the drag
  * heads past that edge. Touch handling and intercept handling apply the same rule, and both use
- * handleMotionEvent to measure the drag. While mCurrentView is unset, every touch is refused.
+ * handleMotionEvent to measure the drag. The drag follows the finger that went down first; if that
+ * finger lifts while another stays down, the measurement moves to the remaining finger without a
+ * jump. While mCurrentView is unset, every touch is refused.
  */
 package com.ixtalix.cloudbdoctor.common.comment;
 
@@ -16,7 +18,10 @@
 
 public class BaseViewPager extends ViewPager {
 
+	private static final int INVALID_POINTER = -1;
+
 	PointF last;
+	int mActivePointerId = INVALID_POINTER;
 	public DragImageView mCurrentView;
 
 	public BaseViewPager(Context context, AttributeSet attrs) {
@@ -36,18 +41,33 @@
 	private float[] handleMotionEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// ACTION_DOWN records the start point and falls through to return null. UP and MOVE
-			// measure from this point, not from the previous move: a down at x=100 followed by a
-			// move to x=60 gives dx = -40.
+			// ACTION_DOWN records the finger and its start point and falls through to return null.
+			// UP and MOVE measure that same finger from this point, not from the previous move: a
+			// down at x=100 followed by a move to x=60 gives dx = -40.
+			mActivePointerId = ev.getPointerId(0);
 			last = new PointF(ev.getX(0), ev.getY(0));
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, follow another finger that stays down. Its start point
+			// is shifted by the travel of the lifted finger, so the measured drag does not jump.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float movedX = ev.getX(upIndex) - last.x;
+				float movedY = ev.getY(upIndex) - last.y;
+				mActivePointerId = ev.getPointerId(newIndex);
+				last = new PointF(ev.getX(newIndex) - movedX, ev.getY(newIndex) - movedY);
+			}
 			return null;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			PointF curr = new PointF(ev.getX(0), ev.getY(0));
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return null;
+			}
+			PointF curr = new PointF(ev.getX(index), ev.getY(index));
 			return new float[] { curr.x - last.x, curr.y - last.y };
 		}
 		return null;
